The start-up run prints, for each tab of MainUI, every visible text in the window. The tab bar's labels and any other fixed chrome are TextViews too, so they repeat on every tab's line. What actually changes between tabs is buried in that noise and is hard to compare by eye.

The printout should show the texts that appear on every tab once, and then for each tab only what that tab adds. A tab that adds nothing should say so plainly instead of printing an empty line.

Right now the loop clicks each RadioButton in `main_rg` and lets the looper idle for three simulated seconds. It then walks the decor view with `texts`, which appends ` [text]` for every shown TextView with non-empty text and a visible rectangle. The line is printed at once as `MainUI tab "label":` followed by that string. The walk starts at the decor view, so it reaches the RadioGroup itself, and RadioButton is a TextView. Every line therefore repeats the whole tab bar, plus any title or footer the activity keeps across tabs.

Take two tabs labelled Home and Me, where Home shows News and Me shows Login. Today the output is `MainUI tab "Home": [Home] [Me] [News]` and then `MainUI tab "Me": [Home] [Me] [Login]`. With more tabs and a richer layout, the shared part dominates each line.

The remedy has to see all tabs before it can say what they share, so collecting and printing must be split apart. I make `texts` gather into a `List<String>` rather than a StringBuilder, keeping each text as its own entry. The loop stores each tab's label and list. After the loop, I intersect the lists in a LinkedHashSet seeded from the first tab, so the shared texts keep the order they appear in on screen. I print that set once as `MainUI on every tab:`. Then each tab prints its texts minus the shared ones, in walk order, through a small `bracketed` helper that yields the same ` [text]` format as before. For the example above, the new output is `MainUI on every tab: [Home] [Me]`, then `MainUI tab "Home": [News]`, then `MainUI tab "Me": [Login]`.

I considered skipping only the RadioGroup during the walk. That would drop the tab labels but not a toolbar title or any other persistent view, and it would hard-code knowledge of the layout into a generic text walker. The intersection needs no such knowledge, and it also covers chrome added later.

Labels go into a parallel list rather than a map keyed by label. Two tabs with the same caption must still both be printed. The label is read after the tab's texts are gathered, as today, and converted with `String.valueOf` so a CharSequence that is not a String is fine.

The edge cases need care. With a single tab, the intersection would swallow everything, so the shared set is only computed when there is more than one tab. A lone tab then prints all it shows and the shared line says none. With zero tabs, the shared line prints none and no tab lines follow. A tab whose texts are all shared prints `(nothing of its own)` instead of a bare colon. One consequence I accept: if a tab's own content happens to contain the same string as a shared label, it is filtered out of that tab's line too. That is rare, and the shared line still shows the text. Duplicates within one tab are kept in its own list, because only membership in the shared set filters them.

There is a trade-off in deferring the output. If a later tab throws, the earlier tabs' texts are no longer printed before the failure. This is a harness run by hand, and the exception itself points at the tab, so I think comparable output is worth more. Teardown via `shown.pause().stop().destroy()` still follows the printing unchanged.

The file's header comment says the run prints the visible texts of every tab in turn, which is no longer accurate, so it needs to describe the shared-then-own layout. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. To check the change, I would run it against a layout where the tab bar is the only shared view. The expected result is exactly the tab labels on the shared line and each tab's content alone on its own line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up once and prints what it shows. It opens StartUI and advances the
  * simulated clock until its delayed hand-off has started the next screen. It then opens MainUI
- * with that intent and prints the visible texts of every tab in turn.
+ * with that intent, visits every tab in turn, and prints the texts visible on every tab once,
+ * then for each tab only the texts it adds.
  */
 package top.nortador.nw.app;
 
@@ -19,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import top.nortador.nw.app.gui.MainUI;
 import top.nortador.nw.app.gui.StartUI;
@@ -48,24 +53,46 @@
         ActivityController<MainUI> shown = Robolectric.buildActivity(MainUI.class, next).setup().visible();
         MainUI main = shown.get();
         RadioGroup tabs = main.findViewById(R.id.main_rg);
+        List<String> labels = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             tab.performClick();
             // Three simulated seconds per tab let its requests and layout finish before the texts
             // are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             texts(main.getWindow().getDecorView(), texts);
-            System.out.println("MainUI tab \"" + tab.getText() + "\":" + texts);
+            labels.add(String.valueOf(tab.getText()));
+            seen.add(texts);
+        }
+        // Texts shown on every tab (the tab bar, titles) are printed once; each tab then prints
+        // only what it adds. A single tab shares nothing, so it prints all it shows.
+        Set<String> common = new LinkedHashSet<>();
+        if (seen.size() > 1) {
+            common.addAll(seen.get(0));
+            for (List<String> texts : seen) common.retainAll(texts);
+        }
+        System.out.println("MainUI on every tab:" + (common.isEmpty() ? " (none)" : bracketed(common)));
+        for (int i = 0; i < seen.size(); i++) {
+            List<String> own = new ArrayList<>();
+            for (String text : seen.get(i)) if (!common.contains(text)) own.add(text);
+            System.out.println("MainUI tab \"" + labels.get(i) + "\":" + (own.isEmpty() ? " (nothing of its own)" : bracketed(own)));
         }
         shown.pause().stop().destroy();
     }
 
-    private static void texts(View v, StringBuilder out) {
+    private static String bracketed(Iterable<String> texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) out.append(" [").append(text).append(']');
+        return out.toString();
+    }
+
+    private static void texts(View v, List<String> out) {
         // isShown is false when the view or any parent is hidden, so a hidden group ends the
         // descent; a text view also needs non-empty text and a visible rectangle on screen.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect())) out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect())) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 }
